The like and notLike builders treat "%" and "_" inside a value as LIKE wildcards, and a caller has no way to ask for anything else. Underscores are common in folder and file names, so a search for "my_pics" also selects rows containing "my-pics", and an exclusion of "my_pics" hides them too. Callers should be able to ask, per call, that these characters match only themselves, in both builders and for any value, including one that contains a backslash. Calls that do not ask for this must keep producing exactly the SQL text they produce today.

Both builders put a value straight between two "%" signs and change only its single quotes, which they double. SQLite reads a LIKE pattern with two special characters: "%" stands for any run of characters, and "_" stands for exactly one character. Since neither is escaped, a value containing one of them is a looser pattern than its text suggests. The comment in like already says that they act as wildcards, so the behaviour is known, but there is no way to opt out of it.

This matters because the columns being matched hold paths. With like on _data and the single value "my_pics", the present text is " ( _data LIKE '%my_pics%') ", which also matches a path containing "my-pics" or "my2pics". In notLike the same looseness works the other way: " (_data NOT LIKE '%my_pics%')  " drops rows from folders the caller never named. That second case is harder to notice, because the result is missing albums and not extra ones. A percent sign is rarer in a path, but "100%" currently becomes '%100%%', which matches "1000" as well.

I want this to be a choice made per call, not a new rule. Some caller may pass a wildcard on purpose, and the implementations already build their selections from these two methods. So like and notLike each get a trailing parameter named literal that defaults to false. AlbumSelectionImplNormal and AlbumSelectionImplApi29 call the builders with a key and an array, and those calls compile as they are and take the default. If some implementation overrides like or notLike itself, it would have to accept the extra parameter. I know of none that does, but a full build will settle it.

Asking callers to escape the values themselves is not a real alternative. In SQLite a backslash has no special meaning in a LIKE pattern unless the expression carries an ESCAPE clause, and that clause has to follow the closing quote of the pattern. The builder writes that quote, so only the builder can add the clause. Replacing LIKE with instr would avoid wildcards altogether, but instr is case-sensitive while LIKE ignores case for ASCII letters by default, so the option would quietly change a second thing.

The two builders need the same operand, so I put it in one private helper, likePattern, which returns the quoted pattern and, when literal is set, the ESCAPE clause after it. Each loop then only adds the key, the operator and its own joining text. Without literal the helper returns the value with doubled quotes between '% and %', which is what each branch concatenates now. The spacing around the terms stays where it is, including the two trailing spaces at the end of notLike, so the default text is identical character for character.

The order of replacements inside the helper matters. The escape character is a backslash, so a backslash already in the value has to be doubled before "%" and "_" receive theirs. Done the other way round, the added backslashes would themselves be doubled and the wildcards would come back to life. Quote doubling does not interact with any of this, because it neither produces nor consumes a backslash, "%" or "_". A backslash is also an ordinary character inside an SQLite string literal, so ESCAPE '\' is a complete one-character literal.

With literal set, like on _data with "my_pics" gives " ( _data LIKE '%my\_pics%' ESCAPE '\') ", which matches "my_pics" and no longer matches "my-pics". The value "100%" becomes '%100\%%' ESCAPE '\', where the first percent sign after the digits is text and the last one is still the trailing wildcard. With several values every term carries its own ESCAPE clause, because the clause belongs to a single LIKE expression and does not extend over "or" or "and". I add the clause even when a value contains nothing to escape, since it is harmless there and keeps the output predictable.

An empty array never enters either loop, so the option has no effect on it and both methods return what they return today. The comments need care as well: the one in like says that only quotes are escaped, which is no longer true in every case, so it has to describe both modes. AlbumSelectionApi forwards only the key and the values to these builders, so code that goes through it keeps the wildcard behaviour until it gets a parameter of its own. That is a separate decision.

Tests should pin the exact default strings for one and for two values in both builders, so that a stray space shows up. For the literal mode they should cover a value with "_", one with "%", one with a backslash and one with a single quote next to an underscore. A useful check beyond string comparison is to run the text against an in-memory SQLite table holding "my_pics" and "my-pics", and to confirm that like selects only the first and notLike only the second.

@@ -1,6 +1,7 @@
 /*
  * Declares three album-selection methods plus default builders that turn a column and values into
  * SQL text. The builders inline each value as a quoted literal, doubling single quotes.
+ * On request, like and notLike also escape "%" and "_" so that they match only themselves.
  * Implementations combine the builders' output into full selections.
  */
 package com.sysalor.did.gallery.model.repositorys.api
@@ -16,17 +17,22 @@
     /**
      * 模糊搜索
      * like
+     *
+     * @param literal when true, "%" and "_" inside a value match only themselves, and each term
+     * carries its own ESCAPE clause. When false, they act as LIKE wildcards.
      */
-    fun like(key: String, value: Array<String>): String {
+    fun like(key: String, value: Array<String>, literal: Boolean = false): String {
         // The result is wrapped in parentheses so it can sit inside a larger "and". With ["a","b"]
-        // on _data it gives " ( _data LIKE '%a%' or  _data LIKE '%b%') ". Only quotes are escaped,
-        // so "%" and "_" inside a value still act as LIKE wildcards.
+        // on _data it gives " ( _data LIKE '%a%' or  _data LIKE '%b%') ". Quotes are always
+        // escaped, but "%" and "_" inside a value only when literal is set. With ["a_b"] and
+        // literal it gives " ( _data LIKE '%a\_b%' ESCAPE '\') ".
         val selections = StringBuilder(" (")
         for (i in value.indices) {
+            val pattern = likePattern(value[i], literal)
             if (i != value.size - 1) {
-                selections.append(" $key LIKE '%" + value[i].replace("'", "''") + "%' or ")
+                selections.append(" $key LIKE $pattern or ")
             } else {
-                selections.append(" $key LIKE '%" + value[i].replace("'", "''") + "%') ")
+                selections.append(" $key LIKE $pattern) ")
             }
         }
         return selections.toString()
@@ -34,19 +40,41 @@
 
     /**
      * not like
+     *
+     * @param literal when true, "%" and "_" inside a value match only themselves, so only rows that
+     * contain the exact text are excluded. When false, they act as LIKE wildcards.
      */
-    fun notLike(key: String, value: Array<String>): String {
+    fun notLike(key: String, value: Array<String>, literal: Boolean = false): String {
         // Each term gets its own parentheses and the terms are joined with "and", so any matching
         // value excludes the row. An empty array gives "".
         val selections = StringBuilder()
         for (i in value.indices) {
+            val pattern = likePattern(value[i], literal)
             if (i != value.size - 1) {
-                selections.append(" ($key NOT LIKE '%" + value[i].replace("'", "''") + "%') and ")
+                selections.append(" ($key NOT LIKE $pattern) and ")
             } else {
-                selections.append(" ($key NOT LIKE '%" + value[i].replace("'", "''") + "%')  ")
+                selections.append(" ($key NOT LIKE $pattern)  ")
             }
         }
         return selections.toString()
+    }
+
+    /**
+     * Builds the right-hand side of one LIKE term, matching [value] anywhere in the column.
+     * "a_b" gives '%a_b%', or '%a\_b%' ESCAPE '\' when [literal] is set.
+     */
+    private fun likePattern(value: String, literal: Boolean): String {
+        val quoted = value.replace("'", "''")
+        if (!literal) {
+            return "'%$quoted%'"
+        }
+        // Backslashes from the value are doubled first. Otherwise the ones added for "%" and "_"
+        // would be doubled too and stop escaping.
+        val escaped = quoted
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return "'%$escaped%' ESCAPE '\\'"
     }
 
     /**
